The help message built for an urgent help record sets the person's name in bold, but the name is only decoration. A screen that wants to open that person's details or start a call when the name is tapped has to search the finished text for the name itself. Let a screen ask for a message whose name can be tapped and be told which record was tapped. It should also be able to find out whether a record's message has such a name at all. Messages requested the way they are today must look and behave exactly as before.

buildHelpMessage takes no arguments and returns a SpannableString that carries only StyleSpan and ForegroundColorSpan objects. Both are purely visual. The method knows exactly where the name sits, because it computes the offsets for the bold span, but that knowledge is gone once it returns. A screen that wants to react to a tap on the name gets a styled string with nothing in it that can respond.

A caller could look for the name in the returned text, but that is fragile. A short name may also occur inside the localized words before it, and then the first match is the wrong one. The offsets are certain only at the point where the message is assembled, so the tap target belongs in this class, next to the bold span it accompanies.

Android already has the right tool in ClickableSpan, which lives in the same package as the two spans used here. I add an overload of buildHelpMessage that accepts an OnNameClickListener, a small nested interface whose single method receives the record. Handing over the whole record rather than just the name lets the screen pick what it needs, such as getPhoneNumber for a call, without keeping its own mapping from text back to data.

The no-argument method has to stay, since the layout binding calls buildHelpMessage() on its view model in that form. It now delegates with a null listener, and a null listener means no tap target is attached. The bold and color spans are set by the same statements for both entry points, so today's callers get the same text with the same styling, and the two versions cannot drift apart.

Take a type 2 record named "Ann". Today the bold span covers 0 to 4, which includes the trailing space, and the color span starts at 4. Without a listener that is still the whole result. With a listener there is one more span, a ClickableSpan from 0 to 3. I leave the space out deliberately: an underlined blank after the name looks like a mistake, and the target should be the name alone.

In the family message the name comes after a head text, so the helper needs a start offset and cannot assume zero. Suppose the localized head is 12 characters long, counting whatever padding it has. The bold span for "Ann" runs from 12 to 15 today, and the new target covers the same 12 to 15. Passing head.length() keeps the target tied to the bold span however long the translation is.

The name may be missing. In the type 2 branch the text is built as getName() + " ", so a null name shows up as the word "null" and an empty one as a lone space. Neither should respond to a tap, and taking the length of a null name would throw. The helper therefore returns early when the listener is null or the name is empty, which covers every branch that calls it. The displayed text in those cases stays as it is, since changing it is a separate matter.

The message for a type 1 record that belongs to the current user is a single localized string with no name in it. There is nothing to tap, so the listener goes unused there. I would rather state that in the branch comment and in the method's documentation than invent a target over the whole sentence, because the listener promises a tap on a name and the user's own record offers none.

That leads to the second half of the need. For a ClickableSpan to receive touches, the TextView must have LinkMovementMethod set, and setting a movement method makes the TextView itself clickable. In a list, that can keep a tap on the text from reaching the row. A screen should switch it on only where there is a name to tap, and reset it when a recycled row shows a record without one. So it needs a yes or no answer per record, which hasTappableName gives.

The answer has to agree with the branch that buildHelpMessage takes, so I do not want the ownership condition written twice. It moves into a private isOwnRequest, used both by the else-if and by hasTappableName. The comparison is the same as now: type 1, and the user's uid equal to getOwnerId(). For type 1 records the user is still dereferenced without a check, exactly as the present condition does.

One internal detail shifts with that move. Today the community user is fetched at the top of the method for every record, although the existing comment says it is read only for type 1. Inside isOwnRequest the fetch comes after the type check, so records of other types no longer ask for the user at all. The outcome of the branch is unaffected, because the value was never used for them, and the old comment goes away together with the early fetch.

Appearance needs some care as well. The default updateDrawState of ClickableSpan paints the text in the link color and underlines it. The name has no color span of its own, so it takes the color of the view, and I do not want a theme's link color to replace that. The override skips super and only sets the underline, which is enough to show that the name reacts. The bold span is separate and continues to apply over the same characters.

I also consider keeping the listener as a field with a setter on the record, so that the existing no-argument call would pick it up. That would make a data object hold on to a screen for as long as the record lives, and it would change what the binding shows depending on who touched the record last. A parameter keeps the link inside the one string that was asked for. That string does reference the listener, as any clickable text does, and it is released along with the view's text.

Tests should pin down a few things. For a type 2 "Ann" with a listener, getSpans for ClickableSpan should return exactly one span at 0 to 3, and calling its onClick should deliver the same record instance. The no-argument call should return no ClickableSpan for any type. A null name with a listener should neither throw nor attach a target. Finally, hasTappableName should be false for the user's own type 1 record and for an empty name, and true for a named type 1 record owned by someone else. These need Android text classes, so they probably run under an instrumented or simulated environment.

@@ -9,15 +9,29 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.tuya.community.android.user.bean.CommunityUser;
 import com.tuya.community.sdk.android.TuyaCommunitySDK;
 import com.tuya.community.urgenthelp.view.R;
 
 public class UrgentHelpRecord2 {
+
+    /**
+     * Receives taps on the name inside a help message.
+     */
+    public interface OnNameClickListener {
+
+        /**
+         * Called with the record whose name was tapped.
+         */
+        void onNameClick(UrgentHelpRecord2 record);
+    }
 
     private String location;
     private long timestamp;
@@ -150,28 +164,79 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether the help message of this record contains a name that can be tapped. It does
+     * not when the name is empty, or when the record is the current user's own request, whose
+     * message names nobody. A list row can use this to decide whether its TextView needs a
+     * LinkMovementMethod.
+     */
+    public boolean hasTappableName() {
+        return !TextUtils.isEmpty(getName()) && !isOwnRequest();
+    }
+
+    private boolean isOwnRequest() {
+        // Only type 1 records compare owners, so the user is not fetched for the others.
+        if (getType() != 1) {
+            return false;
+        }
+        CommunityUser user = TuyaCommunitySDK.getCommunityUserInstance().getUser();
+        return TextUtils.equals(user.getUid(), getOwnerId());
+    }
+
+    private void addNameClickSpan(SpannableString message, int nameStart, final OnNameClickListener listener) {
+        // Without a listener or a name there is nothing to tap, and the message stays as it is.
+        if (listener == null || TextUtils.isEmpty(getName())) {
+            return;
+        }
+
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(UrgentHelpRecord2.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super method would also apply the link color. The name keeps the color of
+                // its view and is only underlined.
+                ds.setUnderlineText(true);
+            }
+        };
+        message.setSpan(clickSpan, nameStart, nameStart + getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public SpannableString buildHelpMessage() {
-
-        // The user is fetched up front, but it is read only in the type 1 branch.
-        CommunityUser user = TuyaCommunitySDK.getCommunityUserInstance().getUser();
+        return buildHelpMessage(null);
+    }
+
+    /**
+     * Builds the same message as buildHelpMessage() and makes the name in it tappable.
+     * The TextView that shows the message needs a LinkMovementMethod to deliver the taps.
+     *
+     * @param listener told about taps on the name; with null the message has no tap target
+     */
+    public SpannableString buildHelpMessage(OnNameClickListener listener) {
+
         if (getType() == 2) {
 
             // For type 2, the name plus a trailing space is bold and the content after it is
-            // colored. For a name "Ann", the bold span covers 0 to 4 and the color span starts at
-            // 4.
+            // colored. For a name "Ann", the bold span covers 0 to 4, the tap target covers 0 to 3
+            // and the color span starts at 4.
             String fullText = getName() + " ";
             String content = AppContextProvider.getAppContext().getResources().getString(R.string.ty_community_urgent_help_device_conten);
             SpannableString sb = new SpannableString(fullText + content);
 
             sb.setSpan(new StyleSpan(Typeface.BOLD), 0, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addNameClickSpan(sb, 0, listener);
             sb.setSpan(new ForegroundColorSpan(AppContextProvider.getAppContext().getResources().getColor(R.color.ty_theme_color_b1_n1)), fullText.length(), fullText.length() + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             return sb;
 
-        } else if (getType() == 1 && TextUtils.equals(user.getUid(), getOwnerId())) {
+        } else if (isOwnRequest()) {
 
             // This branch is reached for type 1 records whose owner id equals the current user's
-            // uid, and the whole message becomes one colored span.
+            // uid, and the whole message becomes one colored span. It contains no name, so the
+            // listener is not used here.
             String content = AppContextProvider.getAppContext().getResources().getString(R.string.ty_community_urgent_help_owner_content);
             SpannableString sb = new SpannableString(content);
 
@@ -196,6 +261,7 @@
 
             sb.setSpan(new ForegroundColorSpan(AppContextProvider.getAppContext().getResources().getColor(R.color.ty_theme_color_b1_n1)), 0, head.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.setSpan(new StyleSpan(Typeface.BOLD), head.length(), head.length() + getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addNameClickSpan(sb, head.length(), listener);
             sb.setSpan(new ForegroundColorSpan(AppContextProvider.getAppContext().getResources().getColor(R.color.ty_theme_color_b1_n1)), head.length() + getName().length(), head.length() + getName().length() + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             return sb;
